Deleting categories, dining table regions, table types, dining tables or SKU types through the provider works only one row at a time, through the single-row URI. A screen that removes several selected entries has to make one call per row, and every call sends its own change notification, so loaders re-query over and over. Update already accepts several rows in one call. Delete should do the same. Given the list URI and the uuids to remove, it should delete them all, return how many were actually deleted, and notify once. Single-row deletes and their results must stay exactly as they are.

Right now `delete` dispatches on the matched code. Categories only accept `category/<uuid>`, and the bare categories code falls into `code != CATEGORY_ITEM` and throws "Unknown uri". Dining rows are deleted only under codes 40-42, through `code >= DINING_ITEM`. The list codes 30-32 fail that test, fall into `code != CATEGORY_ITEM` as well, and also throw. SKU types go through `skuDelete`, which rejects everything except `SKU_TYPE_ITEM`. So each of these lists has exactly one way to delete: one row per call, with one notification per row.

Update is different. It already handles batches for categories, dining tables and SKU types by packing numbered key suffixes into one ContentValues. That makes delete the odd one out. A caller removing five selected categories triggers five `notifyCategories` calls, and for regions or table types every call also notifies the dining table list, because `notifyDining` always cascades to index 2.

For the batch, I want the uuids carried in `selectionArgs` on the list URI. Delete has no ContentValues, so the suffix scheme used by update cannot apply. `selectionArgs` is the natural place for a plain list of keys, and the order query already uses `selectionArgs` as its input channel. I ignore `selection`; it has no meaning for these services, which take a bare uuid. Another option is a comma-joined last path segment on the item URI. That would overload the single-row path and leave its result ambiguous, so I won't do it.

I'll put the uuid collection into one static helper so all three lists treat input the same way. It skips null and zero-length entries and drops repeats, so a uuid listed twice produces one service call. If nothing usable remains, it throws `IllegalArgumentException("Unknown uri " + uri)`, the same message the bare list URIs produce today. A caller that passes no arguments therefore sees exactly the current behaviour.

For categories, a new `code == CATEGORIES` branch goes ahead of the `code != CATEGORY_ITEM` test. It calls `deleteCategory` for each uuid, counts only the zero results (the file's 0-means-success convention for categories), notifies once if the count is positive, and returns the count. The single-row path below it stays as it is: 1 on success, 0 and no notification otherwise.

For dining tables, a `code >= DINING_LIST` branch goes right after the `code >= DINING_ITEM` block. By then, codes above 100, 10-13 and 40 and up are already handled, so only 30-39 reach it, and of those only 30-32 are registered. The index is `code - DINING_LIST`, so `DINING_TABLES[i]` picks the table, and `notifyDining(i)` runs once when at least one row went. The existing comment says only 40-42 arrive at that point. That was already loose, since the category codes and NO_MATCH pass through as well, and after this change it would be plainly wrong, so I'll rewrite it.

SKU types need more care because of `SKUService.IN_USE`. The single-row call returns that value unchanged so the UI can explain why a type stays. A batch cannot report a per-row code through one int. I'll count only zero results, and a type that is in use is simply left in place and not counted. The caller can compare the returned count with the number of uuids it sent and, if they differ, re-query. `skuDelete` gets `selectionArgs` as a parameter. A `SKU_TYPES` match takes the batch path. `SKU_TYPE_ITEM` keeps the current logic, IN_USE passthrough included, and codes 12 and 13 still throw. Its Chinese javadoc gets a line for the batch result.

Other things to touch: a javadoc on `delete` describing both forms, and the class header comment, which currently mentions only batch updates. Members and the goods codes are unchanged. Members still throw on delete. Goods deletes are still keyed by the item URI. Manifests keep their single-item path.

An example, the categories list URI with selectionArgs {"a", "b"}. Today: an IllegalArgumentException, "Unknown uri" plus the URI. After the change: `deleteCategory("a")` and `deleteCategory("b")`. If both return 0, the result is 2 and the categories URI is notified once. If "b" returns nonzero, the result is 1 with a single notification. If both fail, the result is 0 with no notification.

A second example, the table region list URI with selectionArgs {"r1", "r1", null}. Today: an exception. Afterwards the helper reduces this to just "r1", `delete(DINING_TABLES[0], "r1")` runs once, and on success the result is 1, with notifications for the region list and the dining table list. The same URI with null selectionArgs still throws the old message.

Tests should pin down these points. The bare list URIs with no arguments still throw. A mixed batch returns only the count of successes. A batch where nothing succeeds sends no notification, and one where something succeeds sends exactly one. Duplicate uuids are deleted once. A batch of SKU types with one in use returns the count of the others, never IN_USE. And `category/<uuid>`, codes 40-42 and `skutype/<uuid>` return exactly what they return today, including IN_USE for a SKU type in use.

@@ -5,7 +5,8 @@
  * members. Each helper calls a service taken from the session active at that moment, reads a 0
  * result from category, dining table and SKU type writes as success, and notifies the matching
  * list URI. Cursors it returns carry that list URI, so loaders re-query after a write. Batch
- * updates pack several rows into one ContentValues, using numbered key suffixes.
+ * updates pack several rows into one ContentValues, using numbered key suffixes; batch deletes
+ * of categories, SKU types and dining rows pass the uuids in selectionArgs to the list URI.
  */
 package com.melvaren.lib.modservice.provider;
 
@@ -284,6 +285,10 @@
         return count;
     }
 
+    /**
+     * 单行URI删除一行; 分类、规格和桌台的列表URI按selectionArgs里的uuid批量删除, 返回删除成功的行数.
+     * selection不使用
+     */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int code = matcher.match(uri);
@@ -304,10 +309,11 @@
             return deleteGoods(uri);
         }
         if (code >= SKU_TYPES && code <= SKU_VALUES_BY_TYPE) {
-            return skuDelete(uri);
-        }
-        // Earlier branches have already taken the codes above 100 and 10-13, so only 40-42 get
-        // here. Code 40 maps to DINING_TABLES[0].
+            return skuDelete(uri, selectionArgs);
+        }
+        // Earlier branches have already taken the codes above 100 and 10-13, so besides the
+        // category codes and NO_MATCH only 30-32 and 40-42 get here. Code 40 maps to
+        // DINING_TABLES[0].
         if (code >= DINING_ITEM) {
             if (services().getDiningTableService().delete(DINING_TABLES[code - DINING_ITEM], uri.getLastPathSegment()) != 0) {
                 return 0;
@@ -315,7 +321,35 @@
             notifyDining(code - DINING_ITEM);
             return 1;
         }
-        // Deleting needs category/<uuid>; the bare categories URI throws.
+        // On a dining list URI, every uuid in selectionArgs is deleted from that table, and the
+        // result counts only the rows where the service returned 0.
+        if (code >= DINING_LIST) {
+            int i = code - DINING_LIST;
+            int count = 0;
+            for (String uuid : deletedUuids(uri, selectionArgs)) {
+                if (services().getDiningTableService().delete(DINING_TABLES[i], uuid) == 0) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                notifyDining(i);
+            }
+            return count;
+        }
+        // The bare categories URI deletes the uuids in selectionArgs and notifies once.
+        if (code == CATEGORIES) {
+            int count = 0;
+            for (String uuid : deletedUuids(uri, selectionArgs)) {
+                if (services().getCategoryService().deleteCategory(uuid) == 0) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                notifyCategories();
+            }
+            return count;
+        }
+        // Deleting a single category needs category/<uuid>.
         if (code != CATEGORY_ITEM) {
             throw new IllegalArgumentException("Unknown uri " + uri);
         }
@@ -326,6 +360,24 @@
         }
         notifyCategories();
         return 1;
+    }
+
+    /**
+     * 批量删除时selectionArgs的每一项为一个uuid; 空项和重复项被跳过, 没有uuid时视同未知的URI
+     */
+    private static List<String> deletedUuids(Uri uri, String[] selectionArgs) {
+        List<String> uuids = new ArrayList<String>();
+        if (selectionArgs != null) {
+            for (String uuid : selectionArgs) {
+                if (uuid != null && uuid.length() > 0 && !uuids.contains(uuid)) {
+                    uuids.add(uuid);
+                }
+            }
+        }
+        if (uuids.isEmpty()) {
+            throw new IllegalArgumentException("Unknown uri " + uri);
+        }
+        return uuids;
     }
 
     /**
@@ -558,9 +610,24 @@
 
     /**
      * 删除成功返回1; 被商品使用时返回-1003
-     */
-    private int skuDelete(Uri uri) {
-        if (matcher.match(uri) != SKU_TYPE_ITEM) {
+     * 按列表URI批量删除时返回删除成功的行数, 被商品使用的规格保留且不计数
+     */
+    private int skuDelete(Uri uri, String[] selectionArgs) {
+        int match = matcher.match(uri);
+        if (match == SKU_TYPES) {
+            int count = 0;
+            for (String uuid : deletedUuids(uri, selectionArgs)) {
+                // IN_USE and any other nonzero result leave the type in place and are not counted.
+                if (services().getSKUService().deleteSkuType(uuid) == 0) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                getContext().getContentResolver().notifyChange(skuTypesUri(), null);
+            }
+            return count;
+        }
+        if (match != SKU_TYPE_ITEM) {
             throw new IllegalArgumentException("Unknown uri " + uri);
         }
         int result = services().getSKUService().deleteSkuType(uri.getLastPathSegment());
